On the gesture password screen, once a forgot request has been accepted, the user is asked for the login password. If they leave the app at that point, for example to look the password up, they return to find the input gone and the forgot link back, and must send the request again. Recreating the screen, as on rotation, loses the step too, including when it was opened because no pattern is stored. Keep the login password step open across both. Choosing to confirm the existing pattern instead should still lead back to the normal view.

The screen has two faces: a link for a forgotten pattern, and a panel where the login password is typed. The success branch of forgotGesturePasswordCallback moves from the first to the second by setting mRlLoginPassword to VISIBLE and mTvForgotPassword to GONE. Nothing else records that this happened. The only trace of an accepted request is the visibility of two views.

That trace does not last, because isSetGesturePassword decides from mGesturePassword alone. The field is refreshed on every onResume, and isSetGesturePassword is the check that runs with it. If a pattern is stored, it shows the link and hides the panel, whatever the user was doing. The forgot callback does not touch mGesturePassword, so after a successful request the stored pattern is probably still there and the next resume undoes the step.

Take a stored pattern of {0, 1, 2, 5, 8}. The user taps forgot, the request succeeds, and the panel is VISIBLE with the link GONE. They switch to another app and come back. Under the present lines mGesturePassword is non-null, so the link becomes VISIBLE and the panel GONE, and a second request is needed to get back. With the new lines mLoginStep is 2, the value of LOGIN_STEP_FORGOT, so the panel stays VISIBLE and the link stays GONE.

The other way into the panel is the set click with no pattern stored. There a plain resume does no harm, since the null branch only hides the link and leaves the panel alone. Recreation does: the views are built afresh, onCreate takes nothing of its own from the saved state, and the panel falls back to whatever the layout gives it, which is probably hidden. With the step saved, the bundle carries 1, onCreate reads it back, and the panel is opened again on the resume that follows.

I consider reading the panel's current visibility in isSetGesturePassword and leaving it alone when it is already showing. That needs no field, but it cannot survive recreation, and it makes a view the source of truth for a decision that came from the server. A field that goes into onSaveInstanceState covers both cases with one rule, and the views simply follow it.

A boolean is nearly enough, but the two reasons for opening the panel end differently. When it opens because there is no pattern, a pattern turning up later removes the reason, and the present code then hides the panel and offers the link. When it opens after a forgot request, a stored pattern is the normal situation and must not close it. So I keep a small int with three values, and isSetGesturePassword drops LOGIN_STEP_NO_PATTERN back to LOGIN_STEP_NONE as soon as mGesturePassword is non-null. That keeps today's result for that case.

The step also needs a way to end while the screen lives on. With a pattern stored, the set click launches GesttureConfirmActivity, and that remains possible while the panel is open after a forgot request. A user who goes that way has chosen to prove the old pattern rather than type the login password. Today they come back to the link, because the resume hides the panel. If I left the step set, they would come back to the panel, perhaps after the pattern has been dealt with elsewhere. So that branch sets LOGIN_STEP_NONE before launching, and the return looks as it does now.

The two visibility calls appear in the same form in the set click and in the forgot callback, and restoring the step would make a third copy. I put them in one private method, openLoginPasswordPanel, which takes the reason and records it together with the views. It is then hard to show the panel without remembering why. The comment in the set click saying that it mirrors the callback becomes a statement that both share the method.

Timing deserves a thought. If the forgot response arrives while the activity is stopped, the present code changes the views and the next resume reverts them, so the accepted request is wasted without the user ever seeing the panel. With the field, that response sets the step and the resume honours it. If the activity is recreated while the request is still running, though, the callback belongs to the old instance and the new one learns nothing. Fixing that would mean moving the request out of the activity, which is a much larger matter, and the user can simply tap forgot again.

The saved value stays inside the activity's own instance state. It is an int naming the step, not the pattern or the password, and nothing goes to preferences, so a fresh launch begins at LOGIN_STEP_NONE. PasswordActivity opens this screen through launch with only a context, and that call keeps its signature and its meaning. I read the value with a default of LOGIN_STEP_NONE, so a bundle without the key gives the ordinary view.

Restoring in onCreate only assigns the field and touches no views. That is deliberate: the resume that follows calls isSetGesturePassword with a freshly loaded pattern, so the decision is made in one place with current data. Opening the panel directly in onCreate would decide before mGesturePassword has been read, and the no-pattern reason could not be checked against it.

A test should pin four things. With a pattern stored and forgot accepted, a pause and resume leaves the panel VISIBLE and the link GONE, and so does a recreate. With no pattern, a set click followed by a recreate shows the panel. With no pattern, a set click, then a pattern stored before the next resume, gives the link and hides the panel. And after an accepted forgot request, a set click that opens the confirm screen and then a return gives the link again. GesturePasswordTest already reaches this activity, so it is probably the natural home for them.

@@ -6,6 +6,9 @@
  * login password opens GesttureSetInputActivity and closes this screen. Both network callbacks
  * forward progress to the activity's onShowing/onHideing and report errors through
  * AppUtil.errorHint, anchored on mLinearLayout.
+ *
+ * An opened login-password panel is remembered in mLoginStep, so leaving the app or a recreation
+ * of the activity does not throw the user back to the forgot link.
  */
 package com.selvovik.co.module.ac.account.password.gesturepassword;
 
@@ -48,6 +51,20 @@
      */
     private int[] mGesturePassword;                 //手势密码
 
+    /*登录密码输入步骤的状态*/
+    private static final String STATE_LOGIN_STEP = "state_login_step";
+    /** The login-password panel has not been asked for. */
+    private static final int LOGIN_STEP_NONE = 0;
+    /** The panel was opened because no pattern is stored. */
+    private static final int LOGIN_STEP_NO_PATTERN = 1;
+    /** The panel was opened after the server accepted a forgot request. */
+    private static final int LOGIN_STEP_FORGOT = 2;
+    /**
+     * Why the login-password panel is open, one of the LOGIN_STEP values. It is kept in the
+     * instance state, and isSetGesturePassword applies it on every onResume.
+     */
+    private int mLoginStep = LOGIN_STEP_NONE;
+
     /*基础的TopBar的三个控件*/
     @BindView(R.id.btn_topbar_left)
     ImageButton mBtnLeft;
@@ -84,6 +101,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the step is restored here. The views follow in onResume, once the stored pattern
+        // has been read.
+        if (savedInstanceState != null) {
+            mLoginStep = savedInstanceState.getInt(STATE_LOGIN_STEP, LOGIN_STEP_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_STEP, mLoginStep);
     }
 
     @Override
@@ -132,12 +160,14 @@
 
             /*判断用户是否设置了手势密码,如果设置了跳往确认界面,如果没有显示登录密码*/
             case R.id.tv_gesture_password_set:
-                // With no stored pattern the panel is shown at once, with no server request. This
-                // mirrors what the forgot callback does after success.
+                // With no stored pattern the panel is shown at once, with no server request. The
+                // forgot callback opens it through the same method after success.
                 if (mGesturePassword == null) {
-                    mRlLoginPassword.setVisibility(View.VISIBLE);
-                    mTvForgotPassword.setVisibility(View.GONE);
+                    openLoginPasswordPanel(LOGIN_STEP_NO_PATTERN);
                 } else {
+                    // Confirming the old pattern replaces the login-password step, so coming back
+                    // from there shows the forgot link again.
+                    mLoginStep = LOGIN_STEP_NONE;
                     GesttureConfirmActivity.launch(this, 1);
                 }
                 break;
@@ -186,10 +216,17 @@
 
     private void isSetGesturePassword() {
 
-        // Pattern stored: offer the forgot link and hide the login panel. Otherwise only the
-        // forgot link is hidden, and the panel keeps the visibility set by the layout or an
-        // earlier click.
-        if (mGesturePassword != null) {
+        // A panel opened for lack of a pattern has no reason to stay once a pattern is stored.
+        if (mGesturePassword != null && mLoginStep == LOGIN_STEP_NO_PATTERN) {
+            mLoginStep = LOGIN_STEP_NONE;
+        }
+
+        // A login-password step in progress wins. Failing that, a stored pattern offers the
+        // forgot link and hides the login panel. Otherwise only the forgot link is hidden, and
+        // the panel keeps the visibility set by the layout.
+        if (mLoginStep != LOGIN_STEP_NONE) {
+            openLoginPasswordPanel(mLoginStep);
+        } else if (mGesturePassword != null) {
             mTvForgotPassword.setVisibility(View.VISIBLE);
             mRlLoginPassword.setVisibility(View.GONE);
         } else {
@@ -198,6 +235,17 @@
     }
 
     /**
+     * 显示登录密码的输入界面,并记录打开的原因
+     *
+     * @param loginStep [LOGIN_STEP_NO_PATTERN 或 LOGIN_STEP_FORGOT]
+     */
+    private void openLoginPasswordPanel(int loginStep) {
+        mLoginStep = loginStep;
+        mRlLoginPassword.setVisibility(View.VISIBLE);
+        mTvForgotPassword.setVisibility(View.GONE);
+    }
+
+    /**
      * 忘记手势密码请求的回调
      *
      */
@@ -205,8 +253,7 @@
         @Override
         public void onSuccess() {
             //显示登录密码的输入
-            mRlLoginPassword.setVisibility(View.VISIBLE);
-            mTvForgotPassword.setVisibility(View.GONE);
+            openLoginPasswordPanel(LOGIN_STEP_FORGOT);
         }
 
         @Override
